The paging scroller only turns pages when the user drags, so a walkthrough cannot offer a "Next" or "Skip" button, or start on a chosen page. Callers need to jump to a page in code, snapping and notifying on the last page as a drag release does.

Today `currentPage` only changes inside `onTouch`, on `ACTION_UP`. The release moves at most one page. Then it sets `scrollTarget = currentPage * pageWidth`, calls `smoothScrollTo(scrollTarget, 0)`, and calls `onLastPageReached` when `currentPage == pageCount - 1`. Nothing public reads or sets the page. The walkthrough screen builds the view with the display width and registers a last-page listener, but it has no way to move the view except through the user's finger.

I want a public `setCurrentPage(int)` and a `getCurrentPage()`. The snap-and-notify tail of the release branch moves into a private `snapToCurrentPage()` that both paths call. Then a programmatic jump behaves exactly like a release: same scroll call, same listener rule. I could instead call `smoothScrollTo` directly from the new method. That would leave `currentPage` stale, so the next drag would step from the wrong page, and the last-page listener would not fire. Reusing `onFling` is also wrong: it is gated by `flingDisabled` and scrolls on the vertical axis. The `System.out.println` stays in the touch path, so release output does not change. The comment about the listener firing "on each release" becomes "on each snap", because it now also covers jumps made in code.

The input is clamped with `Math.max(0, Math.min(page, pageCount - 1))`, so out-of-range values never scroll past the content. With `pageWidth` 720 and five pages, `setCurrentPage(2)` gives a `scrollTarget` of 1440 and no listener call. `setCurrentPage(9)` clamps to 4, scrolls to 2880 and fires `onLastPageReached`. `setCurrentPage(-1)` lands on 0. Calling it again while already on page 4 fires the listener again, just as a second release on the last page does today. One thing still to check: `smoothScrollTo` called before the first layout probably does nothing, because the content is not measured yet. `currentPage` is still updated, so a later release snaps from the right page.

Tests should check the clamped page and the scroll target for in-range, negative and too-large inputs. They should check that the listener fires only when the clamped page is the last one, and that drag releases give the same page and scroll as before.

@@ -58,6 +58,30 @@
 
 	public final void setLastPageListener(OnLastPageListener listener) {
 		lastPageListener = listener;
+	}
+
+	/**
+	 * Smooth-scrolls to the given page, clamped to 0..pageCount - 1, just as a release would.
+	 */
+	public final void setCurrentPage(int page) {
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		snapToCurrentPage();
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	private void snapToCurrentPage() {
+		scrollTarget = currentPage * pageWidth;
+		smoothScrollTo(scrollTarget, 0);
+
+		// Fires on each snap that ends on the last page, also when it was already there.
+		if (currentPage == pageCount - 1) {
+			if (lastPageListener != null) {
+				lastPageListener.onLastPageReached();
+			}
+		}
 	}
 
 	@Override
@@ -152,16 +176,7 @@
 					}
 				}
 				System.out.println("horizontal : " + currentPage);
-				scrollTarget = currentPage * pageWidth;
-				smoothScrollTo(scrollTarget, 0);
-
-				// Fires on each release that ends on the last page, also when it was already
-				// there.
-				if (currentPage == pageCount - 1) {
-					if (lastPageListener != null) {
-						lastPageListener.onLastPageReached();
-					}
-				}
+				snapToCurrentPage();
 
 				// Consuming the release keeps the scroll view's own onTouchEvent from seeing it,
 				// so its fling is skipped and the snap scroll stands; MOVE events return false and
